A SyncRequest10 can only hold the contents of one byte array. Parsing a second batch into the same object discards the itemList and entryList elements gathered from the first. Callers should be able to add a further serialized batch to an object that already holds data, with the newest batch's single values winning. A batch that fails to parse must leave the object unchanged. Ordinary parsing stays as it is.

Parsing here means starting over. Both lists are cleared first, and then each occurrence of tag 6 or 9 adds an element. That is right for reusing an object, but it gives no way to build one request up from several byte arrays. The lists are public, so a caller can parse each batch separately and copy the elements across, but then every caller has to remember both lists and decide what happens to userInfo, seqNum and the rest. That knowledge belongs in this class, so I want a public method, appendFrom, that takes the next batch of bytes.

The obvious alternative is a public flag that makes parsing skip the clearing. I decide against it for two reasons. A flag left switched on changes what a later ordinary parse does, far from the place that set it. Decoding straight into the live lists also means that bytes which go wrong halfway leave some of their elements behind, and a retry then duplicates them. Instead I run the existing parse, opCode 2, on a fresh SyncRequest10 and touch the current object only once that call has returned. No decoding code is duplicated, and dispatch itself needs no change.

Suppose an object holds two ChatQueryItem elements with seqNum 5, and the next bytes carry three more with seqNum 6. Parsing them into that object today leaves three items, because the first two are cleared. With appendFrom, itemList ends up with five, the old two first, and seqNum is 6. If the second batch is cut off so that the parse throws, the exception passes through appendFrom before the first addAll, so the object still has its two items and seqNum 5.

The single values need a clear rule. I take all of them from the new batch, userInfo included, which follows the way repeated singular tags already replace earlier values. One consequence deserves a line in the method's comment: the batch starts as a new object, so a number whose tag is absent from the bytes arrives as 0 and overwrites the old one. I prefer that to a mixture in which status comes from one batch and version from another. The inherited readerConfig is probably shared by all messages, but I still have to check that a fresh object parses with the same one. An empty list in the batch needs no special case, since addAll then adds nothing.

The class comment and the one on entryList both describe clearing as the rule for parsing, so each has to mention the new path. A test should append two batches and pin down the order and size of both lists as well as the single values from the second. It should also append bytes that fail to parse and confirm that the exception reaches the caller and nothing in the object moves. A third case should parse normally after an append and see only the newly parsed elements.

@@ -5,6 +5,7 @@
  * ChatQueryRequest (tag 9). One dispatch method chosen by opCode computes the size, writes, parses
  * a byte array, or fills one tagged field. Parsing clears both lists first, and then every
  * occurrence of tag 6 or 9 adds an element, while repeated singular tags replace earlier values.
+ * appendFrom instead keeps the elements already held and adds those of a further byte array.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,7 +15,7 @@
 public final class SyncRequest10 extends ProtoBase {
     /**
      * Holds ChatQueryRequest elements decoded from tag 9; it is created in the constructor and
-     * cleared, not replaced, at the start of each parse.
+     * cleared, not replaced, at the start of each parse. appendFrom only adds to it.
      */
     public java.util.LinkedList entryList;
     public int flag;
@@ -36,6 +37,28 @@
     public SyncRequest10() {
         this.itemList = new java.util.LinkedList();
         this.entryList = new java.util.LinkedList();
+    }
+
+    /**
+     * Parses one more batch of bytes and adds its ChatQueryItem and ChatQueryRequest elements
+     * after those already held, in the order they were read. userInfo and the numbers are taken
+     * from the new batch, so they always describe the last one appended; a number whose tag is
+     * absent there becomes 0.
+     */
+    public void appendFrom(byte[] data) throws IOException {
+        // The batch is parsed in full into its own object first, so bytes that cannot be parsed
+        // throw here, before any list or value of this object has changed.
+        SyncRequest10 batch = new SyncRequest10();
+        batch.dispatch(2, data);
+        itemList.addAll(batch.itemList);
+        entryList.addAll(batch.entryList);
+        userInfo = batch.userInfo;
+        seqNum = batch.seqNum;
+        timestamp = batch.timestamp;
+        type = batch.type;
+        status = batch.status;
+        flag = batch.flag;
+        version = batch.version;
     }
 
     // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
